Leaving the achievements screen can open the main menu more than once. Every released touch in a batch of input events switches to a fresh main menu, and the loop keeps going after the first switch. If two fingers lift in the same frame, or events pile up during a slow frame, the game builds and installs several menu screens one after another. It should leave exactly once, on the first released touch or a back press, whichever comes first. Everything after that should be ignored, so only one main menu is ever shown.

The update method takes the whole list of touch events for this frame from game.getInput().getTouchEvents() and walks all of it. On each event whose type is Input.TouchEvent.TOUCH_UP it calls game.setScreen(new MainMenuScreen(game)). It does not return or break afterwards, so the loop carries on to the rest of the list. Every TOUCH_UP in the batch builds a new MainMenuScreen and hands it to the game. The back button goes through its own setScreen call with no knowledge of what update has already done.

Take a batch of three events: TOUCH_UP, TOUCH_DOWN, TOUCH_UP, which is what two fingers lifting close together can produce. Today that gives two setScreen calls and two MainMenuScreen instances. The first becomes current, and the second call then replaces it straight away. Whatever setScreen does to the outgoing screen is applied to a menu the player never saw, and the menu's constructor work runs twice. With one TOUCH_UP in the batch there is one switch, which is the only case that works cleanly now.

The cause is that the screen has no idea it has already asked to leave. The fix is to give it that idea. I add a boolean field, leaving, next to paint. I also add one private method, returnToMainMenu, that does nothing if leaving is already set. Otherwise it sets the flag and calls game.setScreen(new MainMenuScreen(game)). The flag is set before setScreen, because the game may well run the new screen's hooks inside that call. Setting it first means nothing reached from there can get back to a second switch on this instance.

In update, the TOUCH_UP branch calls returnToMainMenu and then returns. The rest of the batch belongs to a screen that is no longer current, so dropping it is right. It also keeps this screen from reacting to input after it has handed over. The comment above that branch says only a released touch leaves, so I reword it to say the first released touch leaves and later events in the batch are ignored. With the example batch above, the new code makes one setScreen call and one MainMenuScreen, and the DOWN and second UP are never looked at.

backButton also goes through returnToMainMenu instead of calling setScreen itself. The game probably sends back presses to whichever screen is current, so in most cases the back button would already reach the new menu. But routing both exits through the same guarded method means touch and back cannot both switch from this instance, whatever order the framework delivers them in. A plain break or return in the loop would fix the multi-touch case. It would leave backButton as a separate, unguarded path, which is why I prefer the shared method over only a return.

I thought about handling this in the game's setScreen instead, for example ignoring a switch to a screen of the same class. That would change behaviour for every screen and is outside this class's job. The achievement screen is the one making the duplicate requests, so the guard belongs here.

The comment over the empty pause, resume and dispose hooks says the screen holds no state to save or release. With the flag that is no longer literally true, so I mend it. The flag only matters until the screen is replaced, so there is still nothing to save or release, and the hooks stay empty. The flag is never cleared. A new AchievementScreen is built each time the menu opens this screen, so an instance is never reused after leaving. The class header's promise that any released touch, or the back button, returns to the main menu still holds. Painting and the title paint are untouched.

A test should feed update a single batch containing two TOUCH_UP events and check that the game's screen changes exactly once, to a MainMenuScreen. It should also check that a backButton call after that switch does not install another menu. A third case should check that a batch with no TOUCH_UP leaves the achievement screen in place, as it does today.

@@ -23,6 +23,12 @@
 	 */
 	Paint paint = new Paint();
 	
+	/**
+	 * Set once this screen has asked the game to show the main menu, so that a second released
+	 * touch in the same batch, or a back press arriving afterwards, does not build another one.
+	 */
+	boolean leaving = false;
+	
 	public AchievementScreen(Game game)
 	{
 		super(game);
@@ -43,10 +49,12 @@
 		{
 			Input.TouchEvent event = touchEvents.get(i);
 
-			// Only a released touch leaves for the main menu, and other events are ignored.
+			// Only the first released touch leaves for the main menu. Other events, and any events
+			// left in the batch once the menu has been requested, are ignored.
 			if (event.type == Input.TouchEvent.TOUCH_UP)
 			{
-				game.setScreen(new MainMenuScreen(game));
+				returnToMainMenu();
+				return;
 			}
 
 		}
@@ -105,7 +113,20 @@
 	}
 
 	/**
-	 * The screen holds no state to save or release, so these lifecycle hooks are empty.
+	 * Switches to the main menu the first time it is called and does nothing afterwards, so the
+	 * touch and back-button paths together can never show more than one menu screen.
+	 */
+	private void returnToMainMenu()
+	{
+		if (leaving)
+			return;
+		leaving = true;
+		game.setScreen(new MainMenuScreen(game));
+	}
+
+	/**
+	 * Apart from the leaving flag, which only matters until the screen is replaced, the screen
+	 * holds no state to save or release, so these lifecycle hooks are empty.
 	 */
 	@Override
 	public void pause()
@@ -128,7 +149,7 @@
 	@Override
 	public void backButton()
 	{
-		game.setScreen(new MainMenuScreen(game));
+		returnToMainMenu();
 	}
 
 }
